The code that fills the two appointment-record lists is harder to read than it should be. Each fetch callback builds its item states inline, several levels deep, with defaults, color parsing and date formatting in the way of the one thing the callback does. Every write to the screen state also ignores the state it is handed and reads the flow a second time. Make the callbacks short enough to take in at a glance, and have each write work from the state it receives. What the screen shows must not change: same defaults, date text, colors and cancelled status.

The awkwardness sits in the success branches of the two list fetches. Once the failure case has shown its toast, each branch does two jobs: it turns every response item into a UI item state, and it stores the resulting list. The second job is what the callback is for, yet it comes last, after a long constructor call with fallbacks, a try/catch and a date conversion. A reader has to scroll past field details to learn that the branch ends in one assignment.

The storing step has its own oddity. MutableStateFlow.update passes the current value into its lambda so that the new value can be derived from it. The present lambdas never use that argument. They read uiState.value again and copy from that. The same shape appears three times: for the video visits, for the service records, and in the success handler that marks a record with status 4.

I want to be exact about how serious this is. It is not a lost update in the two fetch callbacks. Suppose update takes state A, and another writer stores a different state B before the lambda runs. The present lambda copies from B, the comparison against A fails, and update tries again. With the argument used properly, the lambda copies from A, the comparison fails just the same, and the retry copies from B. Both forms end with B plus the new list. The harm is to the reader, who sees a second read and has to work out whether it matters.

So the goal is clarity with the results held fixed. Each write becomes it.copy with the one property that changes, which fits on a single line and says what it does. Because copy names only that property, the other tab's list is carried over from the received state, exactly as it is carried over today from the second read.

For the conversions I choose two private functions in the same class, toVideoVisitItemState and toAppointmentItemState, each taking one response item and returning one item state. The callbacks then map the nullable list through them. The safe call stays, so a null response list still yields a null list in the state rather than an empty one. I keep that distinction because swapping null for empty would be a change of result, even if the screen probably treats the two alike.

One tempting alternative is to fold everything into a single expression and map inside the update lambda. I decide against it because update may run its lambda more than once, and the video conversion looks up a status text for each item. Converting first and storing afterwards keeps the lambda cheap and free of anything but the copy. Another alternative is to put the conversions on the response classes or in a separate file. The video one needs getVideoVisitStatusText, which is private here, so keeping both beside the code that uses them is the smaller step.

The video conversion moves with its color handling intact. The status lookup returns a nullable pair, so a status without an entry gives an empty statusText and a null statusColorInt. If the second half of the pair is a malformed string such as "redd", Color.parseColor throws, the catch returns null, and the view keeps its own default color. I leave the try/catch as it is instead of switching to runCatching, since that would also swallow errors that are not exceptions, and the comment explaining the null still belongs right there.

A concrete service record shows that the other conversion is equally stable. Take an item with id "17", no type, no serviceType, no status, no doctor name, and reservationTime "2023-05-07 09:30:00". The present lines give type 1, serverType 1, status 0, an empty doctorName and the time 2023年5月7日 09:30. The new function applies the same fallbacks and the same two patterns, so it gives the same values. The comment describing those defaults and the date text goes along with it, because it explains the conversion and would be stray beside a one-line map.

A concrete write works the same way. Let the state hold two service records and no video visits, and let a response arrive with three visits. Today update hands over that state, the lambda ignores it, reads the same state from uiState.value, and copies it with three visits. Afterwards the lambda copies the state it was given. In both cases the result has three visits and the same two records.

The cancellation handler gets the lighter treatment. Its copy of the list is prepared above the write and already contains the record with status 4, and only the write itself is in the awkward form. I leave the preparation alone: rebuilding the list inside the lambda would be a fuller rewrite of a step that reads clearly enough. It does mean the list itself still comes from a read made before update runs, and I would not claim otherwise.

Nothing has to change outside the class. The new functions are private, and the names other code can reach are untouched. AppointmentRecordActivity supplies this class as its view model type and AppointmentRecordScreen takes it as its model parameter, and both keep working with it unchanged. No import is needed either, because both response types are already named in the signatures of the fetch methods.

Tests should pin the conversions through the state, since that is what the screen reads. The useful cases are a service record with every optional field absent, one with the date above, a video visit whose status has no entry, and one whose color string is malformed. Beyond that, I would load one list, then the other, and check that the first survives, and check that cancelling one record sets status 4 on that record only. The fetches go through a shared repository object, so such tests probably need some way to substitute it.

@@ -51,29 +51,8 @@
                     if (!success) {
                         toast(msg)
                     } else {
-                        val videoVisitList = datas?.map { item ->
-                            val status = getVideoVisitStatusText(item.status)
-                            AppointmentRecordUiState.VideoVisitItemState(
-                                statusText = status?.first ?: "",
-                                name = item.chineseName ?: "",
-                                doctor = item.doctorName ?: "",
-                                time = item.appointmentTimeWeek ?: "",
-                                statusColorInt = status?.second?.let {
-                                    // parseColor throws on a malformed string, and null lets the
-                                    // view keep its own default color.
-                                    try {
-                                        Color.parseColor(it)
-                                    } catch (e: Exception) {
-                                        null
-                                    }
-                                },
-                            )
-                        }
-                        uiState.update {
-                            uiState.value.copy(
-                                videoVisitList = videoVisitList
-                            )
-                        }
+                        val videoVisitList = datas?.map { toVideoVisitItemState(it) }
+                        uiState.update { it.copy(videoVisitList = videoVisitList) }
                     }
                 }
             }
@@ -88,29 +67,8 @@
                     if (!success) {
                         toast(msg)
                     } else {
-                        // When fields are absent, type and serviceType default to 1 and status
-                        // defaults to 0. reservationTime is read as yyyy-MM-dd HH:mm:ss and shown
-                        // in the year-month-day pattern, so 2023-05-07 09:30:00 becomes 2023年5月7日
-                        // 09:30.
-                        val appointmentList = datas?.map {
-                            AppointmentRecordUiState.AppointmentItemState(
-                                id = it.id ?: "",
-                                type = it.type ?: 1,
-                                serverType = it.serviceType ?: 1,
-                                serviceTypeName = it.serviceTypeName ?: "",
-                                status = it.status ?: 0,
-                                doctorName = it.doctorName ?: "",
-                                time = formatDate(
-                                    formatToDate(it.reservationTime, "yyyy-MM-dd HH:mm:ss"),
-                                    "yyyy年M月d日 HH:mm"
-                                )
-                            )
-                        }
-                        uiState.update {
-                            uiState.value.copy(
-                                appointmentList = appointmentList
-                            )
-                        }
+                        val appointmentList = datas?.map { toAppointmentItemState(it) }
+                        uiState.update { it.copy(appointmentList = appointmentList) }
                     }
                 }
             }
@@ -154,6 +112,24 @@
         )
     }
 
+
+    private fun toAppointmentItemState(item: OnGetReservationListItemBean): AppointmentRecordUiState.AppointmentItemState {
+        // When fields are absent, type and serviceType default to 1 and status defaults to 0.
+        // reservationTime is read as yyyy-MM-dd HH:mm:ss and shown in the year-month-day pattern,
+        // so 2023-05-07 09:30:00 becomes 2023年5月7日 09:30.
+        return AppointmentRecordUiState.AppointmentItemState(
+            id = item.id ?: "",
+            type = item.type ?: 1,
+            serverType = item.serviceType ?: 1,
+            serviceTypeName = item.serviceTypeName ?: "",
+            status = item.status ?: 0,
+            doctorName = item.doctorName ?: "",
+            time = formatDate(
+                formatToDate(item.reservationTime, "yyyy-MM-dd HH:mm:ss"),
+                "yyyy年M月d日 HH:mm"
+            )
+        )
+    }
 
     /**
      * 取消挂号
@@ -186,11 +162,7 @@
                     // The callback has already run by this point. Only the local copy of the item
                     // is marked with status 4, and the list is not fetched again.
                     list[index] = current.copy(status = 4)
-                    uiState.update {
-                        uiState.value.copy(
-                            appointmentList = list
-                        )
-                    }
+                    uiState.update { it.copy(appointmentList = list) }
                 }
             },
             error = { msg, code, err ->
@@ -200,6 +172,25 @@
     }
 
 
+
+    private fun toVideoVisitItemState(item: ReservationInfoResultBeanDTO): AppointmentRecordUiState.VideoVisitItemState {
+        val status = getVideoVisitStatusText(item.status)
+        return AppointmentRecordUiState.VideoVisitItemState(
+            statusText = status?.first ?: "",
+            name = item.chineseName ?: "",
+            doctor = item.doctorName ?: "",
+            time = item.appointmentTimeWeek ?: "",
+            statusColorInt = status?.second?.let {
+                // parseColor throws on a malformed string, and null lets the view keep its own
+                // default color.
+                try {
+                    Color.parseColor(it)
+                } catch (e: Exception) {
+                    null
+                }
+            },
+        )
+    }
 
     private fun getVideoVisitStatusText(status: Int): Pair<String, String>? {
         // Looks up a fixed dictionary node held by BaseApplication and takes the first child whose
